The cover story's provenance line (the list of section titles under the cover tile) is cut off at a fixed 70 characters. The view's real width, line count and text paint are already read in that code but never used. On a wide landscape tablet the line ends early and leaves empty space. In a narrow portrait tile, 70 characters can be more than the lines hold. The titles should instead be chosen by how much text actually fits in the provenance view. The text should also be refitted when layout gives that view a new width, such as the first real layout after an early emission.

The provenance line is built by `setProvenance`. It collects distinct section titles in first-seen order. It then adds them one at a time to `miniList` and asks `SocialFormatter.formatOthers(miniList, titles.size())` for the text. The loop breaks once that text is longer than `charsInTextView`, which is hard-coded to 70, and the title that crossed the limit is kept. Just before that, the method computes `textViewWidth` from the view's measured width minus its horizontal padding. It also reads `linesToMeasure` from `getMaxLines()` and takes the view's `Paint`. None of these three values is used afterwards. The character count is the only budget.

A character count is a poor stand-in for space. Glyph widths vary, so seventy characters of narrow letters take far less room than seventy of wide ones. The same page also runs in two very different shapes. In landscape the grid width is the page minus a sidebar. In portrait the rows and columns swap, so the cover, which is `tileWidth * 2 + toolPadding` wide, changes width a lot. One fixed number cannot suit both. It wastes room in the wide case and overflows in the narrow one.

There is a second problem. The provenance is only computed when the cover story emits items, or when the tile container calls `loadProvenance(section.items)` directly. Nothing ties it to layout. If the first emission arrives before the provenance view has been measured, its measured width is still zero. If the view later gets a different width, for example after the page is measured for its orientation, the text chosen earlier simply stays.

So the fitting should use what the method already gathers. The budget becomes `textViewWidth * linesToMeasure` pixels, and each candidate string is compared against it with `paint.measureText`. This uses only the standard Android `Paint` API on the paint the view already hands out, so no new import or dependency is needed. The candidate measured is the full `formatOthers` output, so any "and others" part that the formatter appends is counted too. The last line therefore cannot be overrun by that suffix.

I also want the overflow rule to change when measuring. Today the title that crosses the limit is kept, and that only works because 70 is a soft guess. With a real pixel budget, keeping the crossing title would make the line too long on purpose. The new loop drops that last title again and stops. The one exception is when it is the only title: a lone title that is too long still shows, so the line is never empty when titles exist. Because `formatOthers` still receives `titles.size()` as the total, the dropped titles are still counted in whatever the formatter says about the rest.

Width times line count is an optimistic model of wrapped text, because lines break at word boundaries and lose some space at each end. I accept that. The result is at worst a slightly full last line, which is no worse than the fixed limit could already produce. Simulating the line breaks would mean reimplementing the view's own layout here. I do not want that for a single descriptive line.

The fixed limit does not disappear. When the view has no usable width yet, or `getMaxLines()` gives nothing positive, or there is no paint, the method falls back to exactly today's behaviour. That means the 70-character limit, with the crossing title kept. The `fitToWidth` flag decides which rule applies. The existing example comment about 75 characters still describes the fallback, so I keep it and mark it as such.

For refitting, two things have to be remembered: the items behind the current text, and the width it was fitted to. `loadProvenance` already filters out empty emissions, so it is the natural place to store the last non-empty list in a new field. `setProvenance` records the content width it saw whenever that width is positive, whether or not measuring was possible, and records 0 otherwise. At the end of `onLayout`, after the cover container and the previews have been laid out, the page compares the provenance view's current content width with the recorded one. If they differ, it posts a call to `setProvenance` with the stored items.

Posting, rather than calling directly, matters. `setProvenance` ends in `provenanceView.setText(...)` through `runOnMainThread`. Changing text in the middle of `onLayout` would likely request another layout while one is in progress. A posted runnable runs after the pass has finished.

Loops are the edge case I worry about most. The recorded width is set from the width the fit actually saw, including in the fallback case. So a refit posted for width 400 records 400, and the next layout finds nothing to do. If I only recorded the width when pixel fitting was used, a view with no max-lines setting would post a refit on every layout. Each `setText` could then trigger yet another layout. A zero or negative width never triggers a refit, and neither does a missing view or a missing item list. If the provenance view could not be found at emission time, the page still waits for the next emission, as it does today. Several layouts before the posted runnable runs can post more than one refit, but each refit produces the same text and the same recorded width, so that is harmless.

Two examples. Suppose the view is 400 px wide with no padding and two max lines, so the budget is 800 px. Suppose formatting the first two titles gives 60 characters that measure 900 px. Today 60 is not over 70, so the loop keeps both and may go on to a third. Under the new rule, 900 exceeds 800, the second title is removed, and the line shows one title plus the formatter's account of the rest. Now take a landscape cover whose provenance view is 1000 px wide with two lines, a 2000 px budget. Today the loop stops as soon as the text passes 70 characters, even if that text measures only 1200 px. The new loop keeps adding titles while the text still measures within 2000 px.

Threading stays as it was. The existing comment says emissions may arrive on any thread and that the text is applied on the main thread, and that does not change. `measureText` on the view's paint is a read, in the same spirit as the width reads the method already makes off the main thread. The posted refit itself runs on the main thread.

Callers see no signature change. `loadProvenance` keeps its signature and its "empty emission is ignored" behaviour, so the tile container's direct call still compiles and still works. The only visible differences are which titles end up in the line once the view has a width, and that the line is rebuilt after layout when that width changes. The class header comment and both method comments get updated to say so.

A test should pin down several cases. First, with a stub paint and a known width, a title that pushes the measured text over width times lines is left out, while a single over-long title is still shown. Second, with a zero measured width, the 70-character rule applies with the crossing title kept, as today. Third, after a layout in which the content width changes from the recorded one, exactly one refit is posted. Finally, a second layout at the same width posts nothing.

@@ -2,7 +2,8 @@
  * Lays out a tablet table-of-contents page whose first section is a cover story, shown in its own
  * container two tiles wide, with the remaining sections passed to the inherited grid. setSections
  * requires the first section to be cover stories, builds the cover story tile container once, and
- * subscribes to its items so each emission rebuilds the provenance line of section titles.
+ * subscribes to its items so each emission rebuilds the provenance line of section titles, fitted
+ * to the provenance view's width and line count, and rebuilt again when layout changes that width.
  * onMeasure derives sizes for the current orientation and stores sidebarWidth and topOffset, which
  * onLayout reads, so layout relies on a prior measure pass. In landscape the grid sits left of a
  * sidebar holding the label and indicator; in portrait they sit in a band above the grid. S Pen
@@ -124,20 +125,25 @@
     }
 
     /**
-     * An empty emission is ignored, so any provenance already shown stays.
+     * An empty emission is ignored, so any provenance already shown stays. The items of the last
+     * non-empty emission are kept so the text can be fitted again when the view's width changes.
      */
     protected final void loadProvenance(List<FeedItem> items) {
         if (items.isEmpty()) {
             return;
         }
+        provenanceItems = items;
         setProvenance(items);
     }
 
     /**
      * Fetches the provenance view from the tile container on first use and returns if none exists
      * yet, so a later emission can still fill it. Titles are deduplicated in first-seen order,
-     * then added one at a time until the formatted text passes 70 characters; the title that
-     * crossed the limit is kept.
+     * then added one at a time while the formatted text, measured with the view's paint, fits in
+     * the view's content width times its max lines; the title that would overflow is dropped
+     * unless it is the only one. Before the view has a width (or without max lines or a paint)
+     * titles are added until the text passes 70 characters, and the title that crossed the limit
+     * is kept.
      */
     private void setProvenance(List<FeedItem> items) {
         SocialFormatter socialFormatter = new SocialFormatter(getContext());
@@ -151,9 +157,13 @@
             return;
         }
 
-        float textViewWidth = provenanceView.getMeasuredWidth() - provenanceView.getPaddingLeft() - provenanceView.getPaddingRight();
+        int textViewWidth = provenanceView.getMeasuredWidth() - provenanceView.getPaddingLeft() - provenanceView.getPaddingRight();
         int linesToMeasure = provenanceView.getMaxLines();
         Paint paint = provenanceView.getPaint();
+        // Without a width, a line count or a paint there is nothing to measure against, so the
+        // fixed character limit below is used instead; onLayout refits once a width is known.
+        boolean fitToWidth = textViewWidth > 0 && linesToMeasure > 0 && paint != null;
+        float availableWidth = fitToWidth ? textViewWidth * (float) linesToMeasure : 0;
 
         // Items without a section title are skipped, so the total passed to formatOthers counts
         // distinct, non-null titles only.
@@ -165,20 +175,32 @@
             }
         }
 
-        // titles are added until the formatted text gets longer than this
+        // without a measurable width, titles are added until the formatted text gets longer than this
         int charsInTextView = 70;
 
         List<String> miniList = new ArrayList<>();
         for (String title : titles) {
             miniList.add(title);
-            // Example: three distinct titles where formatting the first two already gives 75
-            // characters; the loop stops with two in miniList, and formatOthers still receives the
-            // total of 3.
-            if (socialFormatter.formatOthers(miniList, titles.size()).length() > charsInTextView) {
+            String candidate = socialFormatter.formatOthers(miniList, titles.size());
+            if (fitToWidth) {
+                // Example: 400 px wide with 2 lines gives 800 px; if the first two titles measure
+                // 900 px the second is dropped again, and formatOthers still receives the total.
+                if (paint.measureText(candidate) > availableWidth) {
+                    if (miniList.size() > 1) {
+                        miniList.remove(miniList.size() - 1);
+                    }
+                    break;
+                }
+            } else if (candidate.length() > charsInTextView) {
+                // Example: three distinct titles where formatting the first two already gives 75
+                // characters; the loop stops with two in miniList, and formatOthers still receives
+                // the total of 3.
                 break;
             }
         }
 
+        // Recorded whichever rule was used, so a layout at the same width does not refit again.
+        provenanceFittedWidth = textViewWidth > 0 ? textViewWidth : 0;
         provenanceText = socialFormatter.formatOthers(miniList, titles.size());
         // setText goes through the manager's main-thread runner, so the view is updated on the UI
         // thread whichever thread emitted; the runnable reads the field when it runs, so the
@@ -191,12 +213,41 @@
         });
     }
 
+    /**
+     * Posts a new fit of the last provenance items when the provenance view's content width differs
+     * from the width the current text was fitted to. Posting keeps setText out of the layout pass.
+     */
+    private void refitProvenanceIfNeeded() {
+        if (provenanceView == null || provenanceItems == null) {
+            return;
+        }
+        int width = provenanceView.getMeasuredWidth() - provenanceView.getPaddingLeft() - provenanceView.getPaddingRight();
+        if (width <= 0 || width == provenanceFittedWidth) {
+            return;
+        }
+        final List<FeedItem> items = provenanceItems;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setProvenance(items);
+            }
+        });
+    }
+
     protected void setCoverStoryProvenanceView(FLStaticTextView provenanceView) {
         this.provenanceView = provenanceView;
     }
 
     String provenanceText;
     FLStaticTextView provenanceView;
+    /**
+     * The items of the last non-empty emission, kept so the provenance text can be fitted again.
+     */
+    private List<FeedItem> provenanceItems;
+    /**
+     * The provenance view's content width when the current text was built, or 0 if it had none.
+     */
+    private int provenanceFittedWidth;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -347,6 +398,9 @@
             }
             sectionPreview.layout(xPos, yPos, xPos + sectionPreview.getMeasuredWidth(), yPos + sectionPreview.getMeasuredHeight());
         }
+        // The cover container has now been laid out, so the provenance view's width is current; if
+        // the text was fitted to another width (or to none yet), fit it again.
+        refitProvenanceIfNeeded();
     }
 
     @Override
